A single problem in the new-mail notification pass costs far more than it should. If a mail rule fails on one mail, the rest of that page is never filed and the page's notifications are held back. If sending held-over notifications fails, no folder is checked at all. If the account is muted midway, the widgets keep showing old content.

Each problem should cost only its own step. Unfiled mails deserve one more try before the pass ends, and errors that remain should appear as the account's sync error. Rule filing elsewhere should try every mail, then still throw the first failure. Cancellation must still stop everything.

The notification pass is a chain of steps, and today several of them can end the chain for everything behind them. The pass sends what is still pending, walks the subscribed folders, files new mail by the account's rules, sends notifications and finally refreshes the widgets. I want each of these steps to fail on its own, with cancellation as the only thing that still stops them all.

The most expensive case is rule filing. `fileByRules` loops over the messages and lets the first exception out of the loop. A rule with a body condition calls `fetchBody`, and a match calls `moveMails`. Both probably talk to the server, so an ordinary network error is enough to trigger this. Every mail behind the failing one is then left without being matched against any rule.

That loss is probably permanent. When filing starts, `context.mails.value` has already been refreshed from the cache, so the page counts as received, and the folder's cursor is most likely saved as well. A later pass would therefore not bring these mails back as new. The pass that received them is the only natural place for a second try.

The same exception also skips the `persistHistory` call that follows filing, and that call is what sends the page's notifications. A failed move thus delays the news that mail has arrived, although the two have nothing to do with each other. It also leaves the page loop, so further pages of the folder wait for another pass.

Take a page with mails A, B and C that all match a rule, where B needs its body and `fetchBody` throws once. Under the present lines A is moved, B throws, C is never looked at, `persistHistory` is skipped for the page, and the `catch` block sets `doneFlag` and writes the sync error. With the new lines A and C are moved, B goes into `unfiled`, and `persistHistory` runs. After the folders, B is tried again. If that works, B is moved too and no error is shown. If it fails again, `doneFlag` is set and B's failure becomes the sync error.

I put the per-mail handling into a private helper, `tryFileByRules`, which returns the mails that failed together with their exceptions. `fileByRules` stays as the entry point for other code and keeps its signature. It now calls the helper and throws the first failure once every mail has had its turn. A caller that relies on an exception still gets the same first one, only later. Returning the failures from `fileByRules` itself would be shorter, but a caller that expects an exception would then miss errors silently.

Another option is to wrap the `fileByRules` call in the pass in its own `try`. That would rescue the notifications, but it would still drop C in the example, and the pass would not know which mails to try again. The loop over the messages is where the failure has to be contained, so the handling belongs there.

The second try runs once, after all folders, and not directly after the failure. A short network problem has more time to pass that way, and the retry does not delay the other folders. It uses the account as it is stored at that moment, so it follows the current `filters`. If the account has been removed, there is nothing left to file and nothing worth reporting. If it has only been muted, its mails are still filed, because the mail rules are independent of whether notifications are shown.

The second weak point is the opening `persistHistory` call, which stands outside any `try`. If sending a pending notification or saving the history throws there, the exception leaves `invoke` before the first folder is reached. If one pending entry kept failing, no pass would ever get to the folders. I give this call the same handling as a folder: cancellation is rethrown, and anything else is reported before the pass moves on. A caller will notice that such a failure now arrives as a sync error and no longer as an exception.

The third weak point is the early stop. When the account is gone, muted or has a different folder set, the loop uses a plain `return`, which also skips `MailUtils.refreshAllWidgets`. Suppose the account has two folders, the first page of the first folder is stored, and the user then mutes the account. Before the next page the check returns, so the widgets do not show the mails that were just stored. Leaving the folder loop with `break@folders` still prevents any further fetch, but the retry and the widget refresh are reached. The label can attach to any loop, and the `while` over an explicit iterator becomes a simpler `for` loop over the same folders.

Three places now report a failure, so setting `doneFlag` and updating `syncErrors` move into `reportFailure`. The text still comes from `MailUtils.describeError`, and a later failure still replaces an earlier one for the same account. I keep that rule because `syncErrors` holds one entry per account, and collecting several texts would change what the screens have to display. The account lookup moves into `storedAccount`, because the stop check and the retry both need it.

Cancellation needs care, since the helper catches `Exception` inside a suspend loop. `CancellationException` is caught first and rethrown, in the way the pass already does it, so a cancelled check does not keep moving mail. The cost I accept is time. With an unreachable server, a page of mails that all need their body now makes one attempt per mail and another at the end, where the present code gives up at the first one. The attempts are bounded at two per mail in a pass, which I find reasonable for mails that would otherwise stay unfiled.

`persistHistory` keeps its signature and stays in the companion object, because `FetchContinuation` calls it from Java. The comments need attention as well: the class gets a description of how its steps fail, the comment on `syncNotifications` mentions the second try, and the one on `fileByRules` says when it throws.

Tests should pin down the three-mail page, once with B failing a single time and once with B failing twice. They should check the moves, the notifications, `doneFlag` and `syncErrors` in both. Further cases are a failing opening `persistHistory` after which the folders are still fetched, an account muted between two pages with the widgets still refreshed, and an account removed before the retry, where no move may happen. For `fileByRules` alone, a test should see every mail attempted and the first exception thrown. A last case should cancel during `fetchBody` and verify that no further mail is touched.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * One new-mail notification pass of [source]. Its steps fail on their own: held-over notifications that
+ * cannot be sent do not keep the folders from being fetched, a failing folder leaves the others alone, and
+ * a mail its rule cannot file holds back neither the rest of its page nor the notifications. Such mails are
+ * filed once more after the folders, because the saved cursor is already past them. [doneFlag] is set when
+ * a step failed for good.
+ */
 class NotificationSyncLambda(
     @JvmField val source: MailAccount,
     @JvmField val context: MailRepository,
@@ -41,21 +48,28 @@
             }
         }
         q.element = q.element.copy(cursors = snapshot)
-        persistHistory(q, context, historyKey, source)
-        val iterator = source.nonLocalSubscribed().iterator()
-        while (iterator.hasNext()) {
-            val name = iterator.next()
+        try {
+            persistHistory(q, context, historyKey, source)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (failure: Exception) {
+            reportFailure(failure)
+        }
+        // Mails whose rule failed, kept for the second try after the folders
+        val unfiled = ArrayList<MailItem>()
+        folders@ for (name in source.nonLocalSubscribed()) {
             var attempts = 0
             try {
                 // Fetch pages of this folder while more are pending, at most 10 per pass
                 do {
                     scope.coroutineContext.ensureActive()
-                    val current = context.accounts.value.firstOrNull { it.accountId == source.accountId }
+                    val current = storedAccount()
                     // Stop when the account is gone, muted or its folder set has changed
                     if (current == null || !current.notifications ||
                         current.nonLocalSubscribed().toSet() != source.nonLocalSubscribed().toSet()
                     ) {
-                        return
+                        // Earlier pages are stored already, so the widgets still need their refresh
+                        break@folders
                     }
                     val known = context.knownMessages(source.accountId)
                     val fetched = context.sessionManager.fetchNotificationPage(name, q.element.cursors[name], source)
@@ -72,18 +86,42 @@
                         context.mails.value = context.cache.getSummaries()
                     }
                     context.notifyChanged()
-                    context.fileByRules(current, messages)
+                    // A mail that cannot be filed must not hold back the notifications below
+                    unfiled += context.tryFileByRules(current, messages).map { it.first }
                     persistHistory(q, context, historyKey, source)
                     attempts++
                 } while (page.more && attempts < 10)
             } catch (e: CancellationException) {
                 throw e
             } catch (failure: Exception) {
-                doneFlag.element = true
-                context.syncErrors.update { it + (source.accountId to MailUtils.describeError(failure)) }
+                reportFailure(failure)
             }
         }
+        retryUnfiled(unfiled)
         MailUtils.refreshAllWidgets(context.appContext)
+    }
+
+    /** The account as it is stored now, or null once it has been removed. */
+    private fun storedAccount(): Account? =
+        context.accounts.value.firstOrNull { it.accountId == source.accountId }
+
+    /**
+     * Files the mails whose rule failed while the folders were read, by the rules the account has now.
+     * Only a mail that fails here too is reported. A muted account still gets its mails filed; a removed
+     * one has nothing left to file.
+     */
+    private suspend fun retryUnfiled(unfiled: List<MailItem>) {
+        if (unfiled.isEmpty()) return
+        val account = storedAccount() ?: return
+        for ((_, failure) in context.tryFileByRules(account, unfiled)) {
+            reportFailure(failure)
+        }
+    }
+
+    /** Marks the pass as failed and shows [failure] as the account's sync error. */
+    private fun reportFailure(failure: Exception) {
+        doneFlag.element = true
+        context.syncErrors.update { it + (source.accountId to MailUtils.describeError(failure)) }
     }
 
     companion object {
@@ -119,18 +157,44 @@
 /**
  * The new-mail notification pass of [account] after a check: pages each notified folder past its
  * cursor, records new unread mails and notifies them. [userRemoved] holds the (accountId, mail
- * identity) pairs the user removed, which never notify.
+ * identity) pairs the user removed, which never notify. A mail its rule cannot file does not hold back
+ * the notifications: it is filed once more at the end of the pass. Failures end up in the account's sync
+ * error; only cancellation stops the remaining steps.
  */
 suspend fun MailRepository.syncNotifications(account: Account, userRemoved: List<Pair<String, String>> = emptyList()) =
     coroutineScope { NotificationSyncLambda(account, this@syncNotifications, userRemoved, Ref.BooleanRef())(this) }
 
 /**
  * The account's mail rules file the new mail (a body condition loads the body first): the receive pass's new pages and
- * the new items of a refreshed page.
+ * the new items of a refreshed page. Each mail is filed on its own; the result holds the mails that failed, in their
+ * order, with the exception that stopped them.
+ */
+private suspend fun MailRepository.tryFileByRules(
+    account: Account,
+    messages: List<MailItem>
+): List<Pair<MailItem, Exception>> {
+    val failed = ArrayList<Pair<MailItem, Exception>>()
+    for (m in messages) {
+        try {
+            val match = MailRules.findMatchingRule(account.filters, m)
+            val settled = if (match.needsBody) MailRules.findMatchingRule(account.filters, fetchBody(m)) else match
+            settled.rule?.let { moveMails(listOf(m), MailAction.MOVE, it.destination) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (failure: Exception) {
+            failed.add(Pair(m, failure))
+        }
+    }
+    return failed
+}
+
+/**
+ * Files [messages] by the account's mail rules for a caller that wants an exception: every mail gets its turn, then the
+ * first failure is thrown.
  */
 suspend fun MailRepository.fileByRules(account: Account, messages: List<MailItem>) {
-    for (m in messages) MailRules.findMatchingRule(account.filters, m).let { if (it.needsBody) MailRules.findMatchingRule(account.filters, fetchBody(m)) else it }
-        .rule?.let { moveMails(listOf(m), MailAction.MOVE, it.destination) }
+    val failed = tryFileByRules(account, messages)
+    if (failed.isNotEmpty()) throw failed.first().second
 }
 
 /** Ids of the account's messages the cache already holds. */
